Someone who taps "forgot PIN" and lands on the VIN step has no way to change their mind: pressing back there starts the whole authorization over from its first step. Back from the VIN step should return to the PIN entry they came from, with its usual navigation and any running PIN lock still in force. Back from every other step should keep restarting the flow.

Right now navigateBackPressed does one thing whatever step is showing: it calls restartAuth, and its own comment says that back restarts the flow from its first step instead of popping a single one. goBack delegates to the same method, so both routes behave alike. That is a heavy answer to a mistaken tap on "forgot PIN". At the VIN step the user is only being asked for a value, and the PIN step they left is still a sensible place to be.

The steps already sit in authStates, so the presenter knows where the user came from. With [PHONE_INPUT, PIN_INPUT, VIN_INPUT], back today ends at PHONE_INPUT; with the new check it leaves [PHONE_INPUT, PIN_INPUT] and shows the PIN step. I could make back pop one step everywhere, but that is too broad: an SMS step follows a code request, and quietly going back from it raises questions this change need not answer. So [PHONE_INPUT, PIN_INPUT, VIN_INPUT, SMS_INPUT] still restarts. The condition looks at the top two entries and requires VIN_INPUT directly above PIN_INPUT. If a double tap ever left two VIN_INPUT entries on top, the check fails and back restarts as it does now.

Popping alone is not enough, because the step has to come back in the condition it was left in. isPinForgotten makes resendCode repeat the forgot-PIN request, and once the user has abandoned that path the flag is stale, so I clear it; its field comment has to mention this too. The navigation control also needs restoring. When PIN entry follows an earlier step, it gets the LOGOUT type. When PIN entry is the bottom entry, as in [PIN_INPUT, VIN_INPUT], the subclass decides its setup in init, so I call that instead. I test the stack size and not the subclass's initial state, since what matters is whether this particular PIN step opened the flow.

The lock is the remaining edge case. A user may tap "forgot PIN" precisely because entry is temporarily locked, and showing the PIN step afresh probably gives an enabled input. Asking the repository whether the PIN is locked and passing its time to lockPinUntil keeps the screen honest. User data is left alone on this path, since the user is resuming the same authorization.

AuthPresenterFullFlow has its own navigateBackPressed, which probably falls through to this one for steps it does not treat specially; that still has to be checked, as does whether each init is safe to run again here. Tests should pin down both stack shapes above, the cleared flag, the LOGOUT call in the longer stack and init in the shorter one, lockPinUntil being called only while the repository reports a lock, and a restart from PHONE_INPUT, PIN_INPUT and SMS_INPUT.

@@ -60,7 +60,7 @@
     protected List<AuthState> authStates = new ArrayList<>();
     /**
      * Set by forgotPin so that resendCode repeats the forgot-PIN request instead of re-checking
-     * the phone.
+     * the phone; cleared when the user goes back from the VIN step to PIN entry.
      */
     protected boolean isPinForgotten = false;
 
@@ -237,8 +237,39 @@
     @Override
     public void navigateBackPressed() {
         // By default back restarts the whole flow from its first step rather than popping a single
-        // step.
-        restartAuth();
+        // step. Only the VIN step opened from PIN entry returns to where the user came from.
+        if (isVinInputAfterPinInput()) {
+            returnToPinInput();
+        } else {
+            restartAuth();
+        }
+    }
+
+    private boolean isVinInputAfterPinInput() {
+        int pos = authStates.size() - 1;
+        return pos > 0
+                && authStates.get(pos) == AuthState.VIN_INPUT
+                && authStates.get(pos - 1) == AuthState.PIN_INPUT;
+    }
+
+    private void returnToPinInput() {
+        // The user gave up on recovering the PIN, so the same authorization goes on and the user
+        // data is kept, unlike in restartAuth.
+        isPinForgotten = false;
+        popState();
+
+        // A PIN step that opened the flow is set up by init; one that followed an earlier step has
+        // logout navigation, as after submitPhone.
+        if (authStates.size() == 1) {
+            init();
+        } else {
+            authView.showBackNavigation(AuthView.NavigationType.LOGOUT);
+        }
+
+        // The step is shown anew, so a temporary lock that is still running is applied again.
+        if (authRepository.isPinLocked()) {
+            authView.lockPinUntil(authRepository.pinLockedUntil());
+        }
     }
 
     @Override
